The alphabetical bar treats all 27 letters alike. A screen whose list has nothing under Q still shows Q as a normal index letter, and touching it reports Q, so the finger lands on a letter that leads nowhere.

Let a screen tell the bar which letters have entries. The rest should keep their places but look paler, and touching one should select the closest letter that has entries, the upper one on a tie. If no letter has entries, none is selected. Screens that say nothing must see no change, and the choice must be reversible.

The bar has no notion of a letter being useful or not. When drawing, the colour depends on a single comparison: the row equal to choose is red and every other row is dark grey. When touching, the only conditions are that index differs from choose and lies within b, after which b[index] goes to the listener. Nothing in either place asks whether the list beside the bar has anything under that letter.

That matters because an index bar is a promise that touching a letter takes you somewhere. In a short list many letters will have no section, and the user finds that out only by trying them. The listener cannot repair this well on its own. It can look up another section, but the red highlight stays on the letter that was touched, since choose belongs to the bar. So the decision about which row is selected has to be made here, before both the highlight and the callback.

One alternative is to shorten the array of letters to those in use. I reject that because b is public and static, and both GoodsBrandAllActivity and GoodsClassAllSupplierView loop over AlphabeticalBar.b. Changing its contents for one screen would change it for all of them. It would also move the remaining letters up and down as data changes, which defeats the muscle memory an alphabet strip relies on. Keeping every row where it is and marking the empty ones is kinder to both code and user.

I therefore keep a per-view set named available, filled through setAvailableLetters. Null means no restriction, and that is the starting value, so a screen that never calls the method keeps today's colours and callbacks. Passing null later goes back to that state. The setter copies the collection, so a caller that keeps modifying its own list does not silently alter the bar without a redraw. I store the letters themselves rather than a flag per position, because membership then follows whatever b holds at each row.

For touches I have to choose between ignoring an empty row and moving to a neighbour. Ignoring is simpler, but with sparse data large stretches of the bar would go dead, and a finger put down there would get no answer. Snapping to the closest usable row always gives one as long as any letter is usable. The search widens one row at a time in both directions and looks upwards first, so an equal distance resolves to the upper letter. With at most 27 rows, the cost on a move event is negligible.

Take a bar told that only C and H have entries. A touch on index 3, which is D, today sets choose to 3 and reports "D". With the search, D fails at distance 0, index 2 succeeds at distance 1, and the listener gets "C" with the C row highlighted. A touch on index 5, F, today reports "F". The search tries 5, then 4 and 6, then 3 and 7, and settles on 7, so "H" is reported.

The duplicate check has to compare the selected row with choose, not the touched one. Sliding from D to C in that same example gives the target 2 both times, so the listener hears "C" once. If I kept comparing index with choose, resting on D would report "C" again on every move event, because 3 never equals 2. The comment there needs to say that neighbouring cells can lead to the same letter.

Positions beyond the ends need care. At present an index of -1 or 27 fails the bounds test and nothing happens. A plain widening search would accept 27, find row 26 at distance 1, and start selecting the last letter for a finger below the bar. So the search rejects an index outside b before it looks anywhere, and the existing behaviour holds at both ends. With null in available, any index inside the bounds is returned at distance 0.

Two states can arise in the middle of a gesture. If new data comes in and the highlighted letter is no longer usable, the setter clears choose, so the red mark disappears and the next move picks a valid row. If the collection is empty, the search returns -1 and no letter is ever reported, though the bar still darkens under the finger. Lifting still announces the end of the gesture, so a listener should not assume a letter came before it.

For the colour, light grey is the obvious pick, but during a touch the background becomes 0x22000000, which over white comes out very near that shade, and the letters would almost vanish. Color.GRAY stays readable there and is still clearly paler than Color.DKGRAY. The highlight test comes first, so a selected row is always red.

A test should pin the default first: with no restriction, every row reports its own letter and rows outside the bar report nothing. Then it should cover the C and H case above, a tie such as C and G touched at E giving "C", a slide across cells that resolve to one letter producing a single callback, an empty collection producing none, and null restoring all letters. Whether the existing screens should supply their letters is a separate decision, and probably an easy one, since they already walk through the alphabet.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal-height rows and maps the finger's vertical position to a
- * row. Each newly touched letter goes to the listener, and lifting or cancelling the gesture
+ * row. Each newly selected letter goes to the listener, and lifting or cancelling the gesture
  * reports its end. The highlighted row lives in choose: touch handling sets it and onDraw reads it
- * to colour that row red.
+ * to colour that row red. Once setAvailableLetters has named the letters with entries, the other
+ * rows are drawn paler, and a finger on one of them selects the nearest named row instead.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -16,8 +17,13 @@
 
 import com.sylarix.androidframe.common.display.DimensUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条：A-Z 与 # 竖向排列，手指滑过时回调所在字母，抬起时回调 onLetterChangeEnd
+ * 通过 setAvailableLetters 指定可用字母后，其余字母颜色较浅，触到时改选最近的可用字母
  */
 public class AlphabeticalBar extends View {
 
@@ -29,9 +35,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index in b of the highlighted letter, or -1 while no finger is down.
+     * Index in b of the highlighted letter, or -1 while no finger is down or no letter is selected.
      */
     private int choose = -1;
+    /**
+     * Letters that can be selected, or null while all of them can.
+     */
+    private Set<String> available;
     private OnTouchingLetterChangedListener listener;
 
     public AlphabeticalBar(Context context) {
@@ -42,6 +52,42 @@
         super(context, attrs);
         paint.setTextSize(DimensUtil.dpToPixels(context, 11));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Names the letters that have entries. The rest are drawn paler and can no longer be selected.
+     *
+     * @param letters letters of b that can be selected, or null for all of them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        if (!isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < b.length && (available == null || available.contains(b[index]));
+    }
+
+    /**
+     * Row to select for a finger on the given row: that row if it is available, else the closest
+     * available one, the upper of two equally close. -1 outside the bar or if none is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= b.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < b.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -55,7 +101,12 @@
         // descent centres the glyph in its cell instead of putting its baseline there.
         float cell = getHeight() / (float) b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                // GRAY rather than LTGRAY, which would fade into the background shown during a touch.
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.GRAY);
+            }
             canvas.drawText(b[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -79,13 +130,14 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Only a change of letter reaches the listener, so moving within one cell does not
-                // repeat the callback.
-                if (index != choose && index >= 0 && index < b.length) {
-                    choose = index;
+                // Only a change of letter reaches the listener, so moving within one cell, or
+                // between cells that lead to the same letter, does not repeat the callback.
+                int target = nearestAvailable(index);
+                if (target != choose && target != -1) {
+                    choose = target;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged(b[index]);
+                        listener.onLetterChanged(b[target]);
                     }
                 }
                 break;
